When the system recreates the seat refund screen, for example on rotation, a user who had chosen the cash refund is silently put back on the account refund. Keep the chosen refund method across recreation, with the matching tab highlighted. A freshly opened screen still starts on the account refund.

The choice lives only in `selectedMethod`, a plain field initialised to `PaymentMethod.LanlaRex`, and its own comment says that each new fragment instance starts there. When the system recreates the fragment, `onViewCreated` receives a `savedInstanceState` but only passes it to `super`. The field also decides the request code, 0 for account and 1 for cash, so losing it changes which refund the user is about to request, not just how the screen looks.

I save the method in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The position matters: the first `createTabView` call touches the lazy `viewModel`, whose setup probably loads the summary for the current `selectedMethod`, so a later restore could leave the account summary on a cash screen. Keeping the choice in the view model would cover rotation but not process death, whereas the instance state covers both. I store the enum's `name` rather than its ordinal, so reordering the constants cannot change its meaning.

The tab labels need to follow as well. Today the account tab is always created with `true` and the cash tab with `false`, and that flag probably sets the selected text colour. The tab listener is not registered at this point, as the comment below the tabs says, so nothing would correct the colours for a restored cash choice. Deriving both flags from `selectedMethod` fixes that, and also covers the same instance rebuilding its view while the field is already `Cash`.

Take a user on `Cash` who rotates the device: today the new instance holds `LanlaRex` and creates the tabs with `true` and `false`; afterwards it reads "Cash" and creates them with `false` and `true`. On a first open the bundle is null, so the field stays `LanlaRex` and the flags are `true` and `false` as now. `SelectSeatsMapFragment` builds this fragment with the no-argument constructor, which still works. A test should recreate the fragment with cash chosen and check the selected tab, the visible group and the summary, and should also check that a fresh launch starts on account.

@@ -52,9 +52,14 @@
     /**
      * Decides which content group is visible and which switch gates the request. It also picks the
      * request code (0 for account, 1 for cash) and which text views the summary observer fills;
-     * each new fragment instance starts on LanlaRex.
+     * a freshly opened screen starts on LanlaRex, a recreated one on the method saved before.
      */
     private var selectedMethod = PaymentMethod.LanlaRex
+
+    private companion object {
+        const val KEY_SELECTED_METHOD = "selectedMethod"
+    }
+
     /**
      * The apply block runs once per fragment instance, but the ViewModel can outlive the fragment,
      * so paxFares is cleared before refilling to avoid duplicate passenger rows.
@@ -289,15 +294,25 @@
         AppUtils.postEvent(FragmentTransition(fragment, TransitionType.DEFAULT, false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_METHOD, selectedMethod.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This must come before the first use of viewModel, which is set up for selectedMethod.
+        savedInstanceState?.getString(KEY_SELECTED_METHOD)?.let {
+            selectedMethod = PaymentMethod.valueOf(it)
+        }
+
         // Localized labels with English fallbacks for the two tabs.
         val label1 = ClientLocalization.getStringOrDefault("Label_SC_RefundToLanlaRex_Cap", "REFUND TO AEROVA ACCOUNT")
         val label2 = ClientLocalization.getStringOrDefault("Label_SC_RefundInCash_Cap", "REFUND IN CASH")
 
         // The tags set here are what onTabSelected reads to choose the method.
-        binding.rebookSeatRefundTabLayout.addTab(binding.rebookSeatRefundTabLayout.newTab().setTag("account").setCustomView(viewModel.createTabView(label1, true)))
-        binding.rebookSeatRefundTabLayout.addTab(binding.rebookSeatRefundTabLayout.newTab().setTag("cash").setCustomView(viewModel.createTabView(label2, false)))
+        binding.rebookSeatRefundTabLayout.addTab(binding.rebookSeatRefundTabLayout.newTab().setTag("account").setCustomView(viewModel.createTabView(label1, selectedMethod == PaymentMethod.LanlaRex)))
+        binding.rebookSeatRefundTabLayout.addTab(binding.rebookSeatRefundTabLayout.newTab().setTag("cash").setCustomView(viewModel.createTabView(label2, selectedMethod == PaymentMethod.Cash)))
 
         // The tab listener is not registered yet, so the initial group visibility is set directly
         // instead of through onTabSelected.
